Permission levels such as brinelio.place3 or brinelio.buy2 only work up to 9, because the level is taken from the last character of the permission name. A server that defines brinelio.place12 gets level 2 instead. Levels with more than one digit should be read as whole numbers.

The level lookup walks the registered permissions whose names start with the given prefix. For each one the player holds, it takes the last character of the name and parses it as the level. The comment there says this limits levels to 0 through 9. That limit is silent. A permission named brinelio.place12 is read as 2, so a player holding it can place level 2 brinelio but not level 12. brinelio.buy10 is read as 0, which grants nothing. Place, buy, add and the shop check all go through the same private method, so all of them share the limit.

I want the level to be the whole text after the prefix, parsed as a number. I will move that parsing into a small private helper. The lambda then only compares and stores, and the rules about what counts as a level sit in one place. The helper returns -1 for anything that is not a plain run of digits. The max comparison starts from 0, so -1 is simply ignored. This matches how the current try/catch swallows parse failures.

The prefix match catches names that are not levels. brinelio.placeAll and brinelio.buyAll leave the suffixes "All", which are rejected exactly as before. A permission equal to the prefix itself leaves an empty suffix, which also gives -1. A suffix too large for an int makes parseInt throw, and the helper turns that into -1. One behaviour does change. A name with letters before a final digit, such as brinelio.placeA3, used to count as 3 and now counts as nothing. I think that is right, because it is not a numbered level of that prefix. Leading zeros still work: brinelio.place03 gives 3 both before and after.

Some examples. With brinelio.place12 the current code yields 2; the new code yields 12, so HasPlacePermission(player, 12) becomes true. With brinelio.place3 both give 3. Tests should cover single and multiple digits, the "All" suffixes, the bare prefix and an overflowing number. No caller signatures change. PERMISSIONCHECKER is built the same way as before.

@@ -107,24 +107,41 @@
                 {
                     if (player.hasPermission(p))
                     {
-                        // Only the last character is read as the level, so levels range from 0 to
-                        // 9. Example: brinelio.place3 gives 3.
-                        String levelAsString = p.getName().substring(p.getName().length() - 1);
+                        // The whole number after the prefix is read as the level. Example:
+                        // brinelio.place3 gives 3 and brinelio.place12 gives 12.
+                        int level = _parseLevel(p.getName(), permission);
 
-                        try
+                        if (level > highestLevel.get())
                         {
-                            int level = Integer.parseInt(levelAsString);
-
-                            if (level > highestLevel.get())
-                            {
-                                highestLevel.set(level);
-                            }
+                            highestLevel.set(level);
                         }
-                        catch (Exception ignored) {}
                     }
                 });
 
         // Returns 0 when the player holds no numbered permission for this prefix.
         return highestLevel.get();
     }
+
+    // Reads the level from the part of a permission name after its prefix, or -1 if that part
+    // is not a whole number. Example: brinelio.place12 with prefix brinelio.place gives 12.
+    private int _parseLevel(String permissionName, String prefix)
+    {
+        String suffix = permissionName.substring(prefix.length());
+
+        if (suffix.isEmpty()) return -1;
+
+        for (char c : suffix.toCharArray())
+        {
+            if (!Character.isDigit(c)) return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return -1;
+        }
+    }
 }
